A wallet connector can be asked for a handshake more than once, but `message` and `messageSource` do not follow the handshake that was started last. If the wallet refuses a second handshake, both still hold the message and address from the first. If two handshakes overlap, a late answer to the older one overwrites what the newer one stored. Both properties should describe only the latest handshake, and be `null` and `""` until its address arrives or when it is refused. Every caller should still receive the answer to its own handshake.

`performHandshake` stores its results on the connector: once an address arrives, it sets `messageSource`, builds a `SignMessage` from it and sets `message`. Nothing happens to these two properties when a handshake starts, and `onError` is passed to `requestAddress` unchanged, so nothing happens to them on a refusal either. The comments promise something else. `message` is documented as the message of the running handshake, and `messageSource` as `""` before the wallet has answered. That holds only for the first handshake on a connector.

Take a connector whose first handshake answers with the address "A1". `messageSource` is "A1" and `message` carries "A1" with its nonce. The user starts a second handshake and the wallet refuses. Under the present lines the second caller gets the error, yet `messageSource` is still "A1" and `message` is still the first message, so the connector looks connected by a handshake that failed. With the new lines both properties are cleared when the second handshake begins, and the refusal leaves them at `""` and `null`.

The overlapping case is a matter of order. Suppose handshake 1 is waiting, handshake 2 starts and answers "B2", and then handshake 1 answers "A1". Today the last answer wins, so `messageSource` ends as "A1" although the newest handshake gave "B2". Clearing at the start does not help here, because the late answer arrives after the clearing. `WalletConnectConnector` overrides `requestAddress`, and it probably waits for the user there, so an answer can plausibly come well after the request.

I therefore give each handshake a number. `beginHandshake` clears both properties, increments `latestHandshake` and returns the new value, which the address callback captures. `keepMessage` stores the address and the message only if the captured number still equals `latestHandshake`. In the example, handshake 1 holds 1 while the counter is 2, so "A1" is not stored and "B2" stays. Clearing only in the error callback would be a smaller change, but it would leave the old values in place while the new handshake waits, and it would let a late refusal of handshake 1 wipe the result of handshake 2.

A late answer could also be dropped entirely, but then the first caller would get neither `onSigned` nor `onError`, and might wait forever. I keep delivering it. The JSON and the signature both come from the local `signMessage` and `address`, so the pair a caller receives is always consistent, whichever handshake is the latest. For the same reason `createMessage` now takes `address` directly instead of reading it back from `messageSource`, which no longer has to match a late answer. `onError` still goes through untouched, since the clearing has already happened by the time a refusal can arrive.

One consequence needs checking in callers. Code that reads `message` from the connector inside `onSigned`, instead of using the JSON it is handed, sees the latest handshake's state when its own handshake has been overtaken. With a single handshake at a time nothing differs, because `keepMessage` runs before `onSigned.accept`, just as the two assignments do now. Code that reads the properties after a refusal now finds them empty, and that is the point of the change.

The clearing belongs inside the `runOnUiThread` block, next to the call to `requestAddress`, so that handshakes are numbered in the order in which they actually run. A plain `Int` is enough as long as overrides of `requestAddress` answer on the main thread, which the comment on `performHandshake` already promises. The public setter of `message` and the protected setter of `messageSource` stay as they are, as other code may use them.

A test should use a subclass that holds on to the `onAddress` and `onError` consumers and fires them by hand. It should pin down three things: a refusal after a success leaves `null` and `""`, an older answer arriving last does not replace the newer address, and that older caller still receives JSON containing its own address. A further check that both properties are empty while a second handshake is waiting would cover the clearing at the start.

@@ -13,7 +13,8 @@
 /**
  * Links a wallet app: the handshake asks the app for its address ([requestAddress]), then for its
  * signature of a one-time message; [performHandshake] hands (message JSON, signature) on, or the
- * app's refusal.
+ * app's refusal. [message] and [messageSource] describe the latest handshake only: they are empty
+ * until its address arrives, and a late answer to an earlier handshake does not change them.
  */
 abstract class BaseWalletConnector(val provider: WalletProvider) {
 
@@ -27,13 +28,19 @@
         }.toString()
     }
 
-    /** The message of the running handshake (null before one starts). */
+    /**
+     * The message of the latest handshake. It is null before one starts, while the wallet has not
+     * given its address yet, and after the wallet refused.
+     */
     @get:JvmName("getMessageOrNull")
     var message: SignMessage? = null
 
-    /** The address the wallet answered with ("" before it did). */
+    /** The address the wallet answered the latest handshake with ("" before it did, or if it refused). */
     var messageSource: String = ""
         protected set
+
+    /** The number of the handshake begun last; an answer compares its own number with it. */
+    private var latestHandshake = 0
 
     /** Who asks for the signature (this app). */
     val messageContext: String = "syrino.com"
@@ -53,13 +60,31 @@
         }
     }
 
-    /** Opens the wallet app with [context]: the answer comes on the main thread. */
+    /** Begins a handshake: clears what the previous one stored and returns the new one's number. */
+    private fun beginHandshake(): Int {
+        messageSource = ""
+        message = null
+        latestHandshake++
+        return latestHandshake
+    }
+
+    /** Stores [signMessage] and its address, unless a newer handshake began after [handshake]. */
+    private fun keepMessage(handshake: Int, signMessage: SignMessage) {
+        if (handshake != latestHandshake) return
+        messageSource = signMessage.address
+        message = signMessage
+    }
+
+    /**
+     * Opens the wallet app with [context]: the answer comes on the main thread. Each caller gets the
+     * answer to its own handshake, even if a newer one began in the meantime.
+     */
     open fun performHandshake(context: Context, onSigned: MNBiConsumer<String, String>, onError: MNConsumer<Throwable>) {
         AppUtil.runOnUiThread {
+            val handshake = beginHandshake()
             requestAddress(context, MNConsumer { address ->
-                messageSource = address
-                val signMessage = createMessage(messageSource, messageContext)
-                message = signMessage
+                val signMessage = createMessage(address, messageContext)
+                keepMessage(handshake, signMessage)
                 val json = signMessage.toJsonString()
                 onSigned.accept(json, StandInWalletApp.sign(address, json))
             }, onError)
